The radius picker spells out its range of 50 to 1000 metres in steps of 50 several times over: in the conversion from radius to index, in the conversion back, and in the list that supplies the row labels and the row count. Nothing ties these together, so adjusting the range in one spot and missing another would show one radius and report a different one. The range should be stated once, with labels, row count and both conversions following from it. The choices offered, the clamping and the reported values must stay exactly as they are.

The adapter currently holds the same knowledge in two forms. One is arithmetic: indexOfRadius clamps to 50 and 1000 and divides by 50, and radiusOfIndex computes 50 + index * 50. The other is data: the init block loops over 50..1000 step 50 and fills radiusValues, which getItemCount and onBindViewHolder then read. The label a user sees therefore comes from the list, while the value that onPageSelected hands to radiusListener comes from the formula.

The two forms agree today only because the literals happen to match. Suppose someone changes the loop to a step of 100 and leaves the functions alone. The row at position 4 would then be labelled 450m, but onPageSelected would still report 250 for it. Nothing would fail at compile time or at run time, and the wrong radius would simply be passed on. The number 50 makes such a slip easier, because it serves both as the minimum and as the step, and the literal does not say which one is meant.

I want one statement of the range, so I name the minimum, the maximum and the step as constants in a private companion object. Once radiusOfIndex is built on them, the list has no job left, because every element it holds is exactly what radiusOfIndex returns for that position. The labels can call radiusOfIndex directly, which means the label and the reported value come from the same expression. The row count becomes indexOfRadius(MAX_RADIUS) + 1, since the last row is by definition the one for the largest radius.

The other obvious direction is to keep radiusValues and drop the formula, so that onPageSelected reads radiusValues[position]. I decide against it for two reasons. The list lookup throws for a position outside its bounds, whereas radiusOfIndex just computes a number, and I would have to check whether PagerScrollAdapter can ever report a position such as -1 before accepting that difference. Also, indexOfRadius would still need either arithmetic or a search through the list, so the range would not really end up in one place.

Some concrete values confirm that nothing moves. For a radius of 275, the present code leaves it unclamped and computes (275 - 50) / 50, which is 4 in integer division. The new expression does the same with MIN_RADIUS and RADIUS_STEP and also gives 4. Position 4 is labelled 250m today because radiusValues[4] is 250, and it will be labelled 250m because radiusOfIndex(4) is 50 + 4 * 50. For a radius of 2000, both versions clamp to 1000 and give index 19, so the row count is 20, the same as the size of the filled list.

At the lower end, a radius of 10 is clamped to 50 and gives index 0 in both versions. Replacing coerceAtLeast followed by coerceAtMost with coerceIn changes nothing as long as the minimum does not exceed the maximum, which holds for 50 and 1000. The derived count does rest on one assumption: if the range were ever not a whole number of steps, the last row would be the largest step that fits below the maximum. A loop with the same step would stop at that same value, so the two approaches agree there as well.

Callers should notice nothing. The radius popup constructs the adapter with its RecyclerView and calls setRadius with a radius, and both keep their signatures. The companion object is private, so the constants do not become something other files could start to depend on. The comments have to follow, though: the header says that the values are filled once in init, which stops being true, and the notes on the two conversion functions should describe them in terms of the shared range.

A test should pin down the agreement between label and reported value rather than the constants themselves. For each position from 0 to 19, the bound text should be the radius that radiusListener receives for that position, followed by m. It should also check that the item count is 20, and that the first and last labels are 50m and 1000m. The clamping of inputs such as 10 and 2000, and the rounding down of 275, are worth covering through setRadius, probably by observing which position it scrolls to.

@@ -1,6 +1,6 @@
 /*
  * Offers area radius choices from 50 m to 1000 m as a paged scrolling list built on
- * PagerScrollAdapter. The values are filled once in init. onPageSelected converts the selected
+ * PagerScrollAdapter. A row's value follows from its index. onPageSelected converts the selected
  * index back to metres and passes it to radiusListener, while onItemSelected and onItemDeselected
  * recolour the label. Tapping a row scrolls the list to that row, using the position stored as its
  * tag. setRadius scrolls to the index of a given radius.
@@ -25,34 +25,28 @@
 
     private val context: Context = recyclerView.context
 
-    private val radiusValues = arrayListOf<Int>()
+    // The offered radii in metres. Both conversions, the labels and the row count derive from these.
+    private companion object {
+        const val MIN_RADIUS = 50
+        const val MAX_RADIUS = 1000
+        const val RADIUS_STEP = 50
+    }
 
     var radiusListener: ((Int) -> Unit)? = null
 
-    // Radius options run from 50 to 1000 in steps of 50; out-of-range values are clamped
-    private fun indexOfRadius(radius: Int): Int {
-        val r = radius.coerceAtLeast(50).coerceAtMost(1000)
-        // Example: 275 gives (275 - 50) / 50 = 4 through integer division, the index of 250, and
-        // 2000 is clamped to 1000, which gives index 19.
-        return (r - 50) / 50
-    }
+    // Clamps to the offered range, then rounds down to a step: 275 gives (275 - 50) / 50 = 4, the
+    // index of 250, and 2000 is clamped to 1000, which gives index 19.
+    private fun indexOfRadius(radius: Int): Int =
+        (radius.coerceIn(MIN_RADIUS, MAX_RADIUS) - MIN_RADIUS) / RADIUS_STEP
 
-    private fun radiusOfIndex(index: Int): Int {
-        // Inverse of indexOfRadius: index 4 gives 250. The twenty values use indexes 0 to 19.
-        return 50 + index * 50
-    }
-
-    init {
-        for (r in 50..1000 step 50){
-            radiusValues.add(r)
-        }
-    }
+    // Inverse of indexOfRadius for the offered radii: index 4 gives 250.
+    private fun radiusOfIndex(index: Int): Int = MIN_RADIUS + index * RADIUS_STEP
 
     override fun onPageSelected(position: Int) {
         radiusListener?.invoke( radiusOfIndex(position))
     }
 
-    override fun getItemCount(): Int = radiusValues.size
+    override fun getItemCount(): Int = indexOfRadius(MAX_RADIUS) + 1
 
     override fun onItemDeselected(holder: ViewHolder, position: Int) {
         holder.radiusText.setTextColor(context.getColor(R.color.radiusUnselected))
@@ -63,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val text = String.format(Locale.US, "%dm", radiusValues[position])
+        val text = String.format(Locale.US, "%dm", radiusOfIndex(position))
         // The stored position lets clickListener know which row was tapped.
         holder.itemView.setTag(R.id.tag_key_position,position)
         holder.radiusText.text = text
